The menu tests only pin down where each row sits when there is no saved progress. Saved progress puts Continue into the menu and a pause puts Resume on top, and both push the other rows down. Yet nothing checks that Help, Options or New game still open their own screens from their moved positions, or that the menu with saved progress but no pause has the right number of rows. A mistake in how these rows shift would pass unnoticed. The suite should cover the row layout in each of the three menu states.

The test class drives the headless emulator through the main menu. Its row constants, NEW_GAME = 0, HELP = 1, ABOUT = 2 and OPTIONS = 3, describe only the five-row menu of a game without saved progress. The comment above them says so. The @Before method clears gameStarted and gamePaused, rebuilds the menu with reopenMenu and waits for scene 2, so every test starts from that five-row layout.

Three existing tests touch the other layouts, but only lightly. savedProgressAddsContinueAndAPauseAddsResume sets gameStarted, picks row 1 and expects the stage select, scene 7. Then it sets gamePaused and checks that wrapping up from row 0 lands on row 6, which means seven rows. The six-row menu of saved progress without a pause is never counted. Help and Options are never opened from anywhere but rows 1 and 3. New game over saved progress is opened only from row 0 with no pause. If the menu builder put Continue in the wrong slot, or forgot to shift Help when Resume appears, nothing here would fail.

The wanted outcome is that all three states are covered. For each one the suite should check the row count and that the rows below the inserted ones still open their own screens. Taken together, the comments and tests give the order: New game, Continue, Help, About, Options, Exit with saved progress, and Resume in front of all of them once paused. So with saved progress Help is row 2 and Options row 4. With a pause as well, New game is row 1, Continue row 2, Help row 3 and Options row 5.

I want these positions to read as offsets from the documented base layout, not as bare numbers. So I add one constant, CONTINUE = 1, next to the others. I also add a short comment there stating the shifting rule, so the comment above the constants no longer implies that those numbers are the whole story. The existing chooseMenuRow(1) calls in the saved-progress test and in continueListsTheUnlockedStages become chooseMenuRow(CONTINUE). They then say what they mean, and the value is the same.

The loop that brings the cursor to row 0 and presses UP once more appears word for word in two tests. I need it a third time, for the six-row check. I pull it into a small static helper, wrapToLastRow, that runs the same loop and returns GameScreen.cursor. In cursorWrapsAndSelectRunsTheRow the cursor is left on the last row exactly as before, so the following DOWN still has to land on 0. The comment there about wrapping to row 4 stays true. In the saved-progress test I add an assertion right after the first reopenMenu: wrapping from row 0 must land on 5, with the message "New game, Continue, Help, About, Options, Exit". The seven-row check keeps its message and its expected 6 and now calls the helper.

Take that six-row check as an example. Today, with gameStarted true and gamePaused false, nothing asserts the row count at all. A menu that listed Resume without a pause would pass as long as row 1 still opened scene 7. With the new assertion the count must come out as 5. I place it before chooseMenuRow(CONTINUE). That method presumably moves the cursor to the wanted row by itself, since the current tests call it from whatever row the cursor happens to be on, so the earlier wrap does not disturb it.

For the row checks I add a second helper, opensAndReturns(row, scene, back). It chooses the row, waits for the scene, presses the given key and waits for scene 2 again. Each leaving key comes from behaviour the file already shows. The stage select (7), Options (3) and the New game confirmation (8) are left with RIGHT_SOFT and return to scene 2. Help (4) is left with '5'. I leave About out of the new test, because no test shows which key leaves scene 5, and I will not guess at it. The back key is taken as an int. Phone.press is already called both with Phone.UP and with character keys such as '8', so it most likely takes an int key code and a char argument widens to it.

The new test, rowsMoveDownForContinueAndResume, first sets gameStarted and reopens the menu. It checks that row 0 still opens the confirmation, scene 8, and that the right soft key backs out of it. It checks that HELP + 1 opens scene 4 and OPTIONS + 1 opens scene 3. Then it sets gamePaused, reopens the menu and checks NEW_GAME + 1 → 8, CONTINUE + 1 → 7, HELP + 2 → 4 and OPTIONS + 2 → 3. Backing out of scene 8 with RIGHT_SOFT keeps the saved progress, as newGameOverSavedProgressAsksFirstAndClearsIt already shows. The second half of the test therefore still runs against a started game. Nothing in it is stored, so it leaves no record-store state behind for other tests.

Here is a second example. Under the present lines, a menu that put Help at row 1 even with saved progress would already fail. Row 1 is chosen with saved progress, and it must open scene 7, which would fail in that case. But a menu that handled Continue correctly and left Help and Options in place under a pause would pass everything. With the new test, choosing row 3 in the paused menu must open scene 4. If Help had not moved, row 3 would be About and the wait for scene 4 would fail there.

One edge case is the state of the menu after returning from a sub-screen. The test relies on the menu being rebuilt from the same flags each time it reappears. That is probably so, since the existing tests come back to scene 2 and carry on without calling reopenMenu again. Another is that gamePaused is only ever set together with gameStarted. The layout of a pause without saved progress is not a state the game seems to reach, and I do not test it. The @Before method still clears both flags, so the new test cannot leak its state into the others.

No existing check is loosened. Every current assertion keeps its expected value and message. The two wrap assertions compare the helper's return value, which is the same cursor value they read before. The chooseMenuRow calls that now use CONTINUE pass the same 1. The only new requirements on the game are the six-row count and the shifted rows opening their own screens, and that is exactly what the task asks the suite to pin down.

@@ -22,6 +22,9 @@
 
     // Rows without saved progress: New game, Help, About, Options, Exit.
     static final int NEW_GAME = 0, HELP = 1, ABOUT = 2, OPTIONS = 3;
+    // Saved progress inserts Continue at row 1, moving Help, About, Options and Exit down one row;
+    // a pause then puts Resume on top, moving every row down one more.
+    static final int CONTINUE = 1;
 
     @Before
     public void atMainMenu() {
@@ -34,14 +37,30 @@
         Phone.waitForScene(2);
     }
 
-    @Test
-    public void cursorWrapsAndSelectRunsTheRow() {
-        // The cursor is first brought to row 0, so the next UP has to wrap to the last row, 4.
+    /** Brings the cursor to row 0 and presses UP once more, returning the row the cursor wraps to. */
+    static int wrapToLastRow() {
         while (GameScreen.cursor != 0) {
             Phone.press(Phone.UP);
         }
         Phone.press(Phone.UP);
-        assertEquals(4, GameScreen.cursor);
+        return GameScreen.cursor;
+    }
+
+    /**
+     * Chooses a row, waits for the scene it should open, then leaves with the given key and waits
+     * for the menu again.
+     */
+    static void opensAndReturns(int row, int scene, int back) {
+        Phone.chooseMenuRow(row);
+        Phone.waitForScene(scene);
+        Phone.press(back);
+        Phone.waitForScene(2);
+    }
+
+    @Test
+    public void cursorWrapsAndSelectRunsTheRow() {
+        // The cursor is first brought to row 0, so the next UP has to wrap to the last row, 4.
+        assertEquals(4, wrapToLastRow());
         Phone.press(Phone.DOWN);
         assertEquals(0, GameScreen.cursor);
         // About is row 2 and opens scene 5.
@@ -51,20 +70,35 @@
 
     @Test
     public void savedProgressAddsContinueAndAPauseAddsResume() {
-        // Saved progress puts Continue at row 1, which opens the stage select, scene 7.
+        // Saved progress adds Continue, making six rows, so wrapping up from row 0 lands on 5.
         GameResources.gameStarted = true;
         Phone.reopenMenu();
-        Phone.chooseMenuRow(1);
+        assertEquals("New game, Continue, Help, About, Options, Exit", 5, wrapToLastRow());
+        // Continue opens the stage select, scene 7.
+        Phone.chooseMenuRow(CONTINUE);
         Phone.waitForScene(7);
         Phone.press(Phone.RIGHT_SOFT);
         // A pause adds Resume on top, making seven rows, so wrapping up from row 0 lands on 6.
         GameResources.gamePaused = true;
         Phone.reopenMenu();
-        while (GameScreen.cursor != 0) {
-            Phone.press(Phone.UP);
-        }
-        Phone.press(Phone.UP);
-        assertEquals("Resume, New game, Continue, Help, About, Options, Exit", 6, GameScreen.cursor);
+        assertEquals("Resume, New game, Continue, Help, About, Options, Exit", 6, wrapToLastRow());
+    }
+
+    @Test
+    public void rowsMoveDownForContinueAndResume() {
+        // With saved progress New game stays on row 0, but Help and Options sit one row lower.
+        GameResources.gameStarted = true;
+        Phone.reopenMenu();
+        opensAndReturns(NEW_GAME, 8, Phone.RIGHT_SOFT);
+        opensAndReturns(HELP + 1, 4, '5');
+        opensAndReturns(OPTIONS + 1, 3, Phone.RIGHT_SOFT);
+        // With a pause as well, Resume takes row 0 and every other row moves one lower again.
+        GameResources.gamePaused = true;
+        Phone.reopenMenu();
+        opensAndReturns(NEW_GAME + 1, 8, Phone.RIGHT_SOFT);
+        opensAndReturns(CONTINUE + 1, 7, Phone.RIGHT_SOFT);
+        opensAndReturns(HELP + 2, 4, '5');
+        opensAndReturns(OPTIONS + 2, 3, Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -111,7 +145,7 @@
         GameResources.unlockedStage = 1;
         GameResources.stageIndex = 0;
         Phone.reopenMenu();
-        Phone.chooseMenuRow(1);
+        Phone.chooseMenuRow(CONTINUE);
         Phone.waitForScene(7);
         int[] first = Phone.screen();
         Phone.press('8');
